The booking history timeline has no year separators. Each row's mark shows only the date and weekday, and the row's year views are never set. On a long history that spans several years, bookings from different years look alike. The first row, and each row whose booking year differs from the row above, should show that year. All other rows should hide the year, including rows that are reused.

Each row's holder already has a year text view, a year line and a year icon. initViewHolder looks them up, but fillTimeLineData never touches them. They show whatever the layout or a reused row left behind. fillThreeTime is the only fill step that uses where the row sits in the list. It reads the entry at the given position into the shared curTime Calendar and derives the week name. It is the natural place to also decide whether this row starts a new year, because it can look at the neighbouring entry by position.

I follow the same pattern the inflater already uses for week. fillThreeTime stores a result in a field, and a later fill step reads it. The new year flag is true at position 0. Otherwise fillThreeTime loads the entry at position - 1 into a second Calendar and compares the YEAR of the two dates. curTime cannot do both jobs, because it must keep holding this row's date for the week name and the year text. So prevTime is a separate Calendar, reused like curTime. A new fill step then sets the three year views to VISIBLE or GONE from that flag. When the flag is set, it also writes the year number of curTime into the year view. Changing fillThreeTime's signature or its callers would be more invasive. The field approach keeps it protected and parameterless, as it is now.

I write the year as the plain number instead of using the unused yearPattern resource. I cannot be sure how that pattern is meant to be applied, and a wrong format call would throw at run time. The comment at the call site has to grow. fillThreeTime now has to run before both filldateLine and the new year step, and the comment should say so. Rows are already filled one at a time, so sharing the flag field across rows is as safe as sharing week.

Edge cases: the previous entry's date is read with getDate() the same way the current one is. A missing date would fail in setTime at either position, just as it already does for the current row. The comparison only asks whether the year changed. It works whichever way the list is sorted, though with an unsorted list a year could appear more than once. Every reused row takes its year views through the same step, so a header cannot linger on a row that should not have one. A test should give three items at positions 0, 1 and 2, dated 2023-12-30, 2023-11-02 and 2022-12-20. Then check the visibility and text of the year view on each row.

With those three items, today no row's year views are touched, and nothing separates the 2023 bookings from the 2022 one. With the change, row 0 shows "2023" and row 1 hides its year views because 2023 equals 2023. Row 2 shows "2022" because its year differs from row 1's. The mark text, the icon and the other row fields stay as they are.

@@ -123,9 +123,11 @@
             }
             carListItem.orderType.setText(booking.getStatus());
 
-            // Must come before filldateLine, which appends the week value set here.
+            // Must come before filldateLine and fillYearLine, which read the week value and the
+            // new-year flag set here.
             fillThreeTime(position);
             filldateLine(item, booking.getDate(), getBookImage(booking.bookType));
+            fillYearLine(item);
         }
 
         protected void fillThreeTime(int position) {
@@ -135,6 +137,13 @@
             // passed in as data.
             curTime.setTime(curAdapter.getItem(position).getDate());
             week = getWeek(curTime);
+            // The first row, and every row whose year differs from the row above it, starts a
+            // new year.
+            newYear = position == 0;
+            if (!newYear) {
+                prevTime.setTime(curAdapter.getItem(position - 1).getDate());
+                newYear = prevTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR);
+            }
         }
 
         /**
@@ -143,6 +152,25 @@
         protected Calendar curTime = Calendar.getInstance();
 
         private String week;
+
+        /**
+         * Holds the previous row's date while fillThreeTime compares years, so curTime keeps this
+         * row's date.
+         */
+        protected Calendar prevTime = Calendar.getInstance();
+
+        private boolean newYear;
+
+        protected void fillYearLine(CarListItem bHisItem) {
+            // Hidden rows are set to GONE as well, so a recycled row does not keep an old year.
+            int visibility = newYear ? View.VISIBLE : View.GONE;
+            bHisItem.yearLine.setVisibility(visibility);
+            bHisItem.yearIcon.setVisibility(visibility);
+            bHisItem.yearView.setVisibility(visibility);
+            if (newYear) {
+                bHisItem.yearView.setText(String.valueOf(curTime.get(Calendar.YEAR)));
+            }
+        }
 
         protected String getWeek(Calendar calendar) {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weeks[0] must hold Sunday's
